The token request formatter can only send the client's id and secret as client_id and client_secret in the form body. Many authorization servers require, or only accept, HTTP Basic client authentication, and the only way to reach them today is for the caller to build the Authorization header by hand, including the form-encoding and Base64 steps the OAuth 2.0 spec asks for. The formatter should be able to produce that header from the credentials it already holds. Callers that never choose a method must keep getting exactly today's body and headers.

Today init copies the request parameters and then checks two things: whether credentials were set, and whether the headers contain a key named exactly "Authorization". If there are credentials and no such header, it puts client_id and client_secret into the copied map, each only when non-empty. It then joins all non-null, non-excluded pairs into the form body, adds Content-Type and Accept if they are missing, and finally drops every excluded header name.

So there is one way for the client to authenticate: in the body. The other standard way is an Authorization header with the Basic scheme, which RFC 6749 marks as the one servers must support. The formatter cannot produce it. A caller that needs it has to compute the header itself before setHeaders, and the formatter never sees the secret being used that way. That pushes encoding rules that belong to this class onto every caller, and those rules are easy to get wrong: the id and secret must each be form-encoded before they are joined with a colon, and only then Base64-encoded.

I want the formatter to hold a client authentication method with two values. BODY is today's behaviour. BASIC turns the same credentials into an Authorization header and leaves them out of the body. The method gets a setter, plus a getter so the choice can be read back. It defaults to BODY, so BaseTokenClient, which sets credentials, headers, parameters, URL and exclusion sets and then calls init, keeps getting the same body and headers without any change. A null passed to the setter falls back to BODY instead of leaving init to branch on null.

I keep the existing guard in front of both branches. If the caller already put a header named exactly "Authorization", the formatter neither adds client fields to the body nor overwrites that header with a Basic one. This keeps the rule that a caller-supplied Authorization header wins. The match stays case-sensitive as it is today. Making it case-insensitive would change what existing callers get whenever they pass a lowercase "authorization", and that is a separate decision from this feature. I adjust the comment above the check so it says the header suppresses both forms of client authentication, not only the body fields.

The body branch moves into a small private method holding exactly the two non-empty checks that are there now, so its output does not change. The Basic branch is a second private method. It reads the client id. If the id is null or empty there is nothing to authenticate, so it returns without adding a header. In that case the body gets no client fields either, which matches what a caller choosing BASIC asked for. A null secret counts as an empty string, giving "id:". That is how a Basic credential is formed for a client with no secret, and it is better than throwing or silently switching to the body.

For the encoding I use URLEncoder with UTF-8, the same call the body loop already makes. RFC 6749 says the id and secret are encoded with application/x-www-form-urlencoded before Basic, and URLEncoder produces exactly that form. The joined string is turned into UTF-8 bytes and Base64-encoded with java.util.Base64's basic encoder, which does not wrap lines, so the header stays one line. This needs one new import. Since the encode call would now appear in four places, I pull it into a private static helper and have the body loop call it too. The loop's output stays identical because the helper makes the same call with the same charset.

I considered having the caller pass a ready-made header, or adding a flag that only leaves the secret out of the body. Neither fits. The first is what callers can already do and is the burden I want to remove. The second would still leave the caller to encode the header. Putting the choice next to the credentials, and having init apply it, keeps all knowledge of how a client authenticates in the one place that already decides whether client_id goes in the body.

Ordering matters in two ways. The Basic header is put before the Content-Type and Accept defaults. In the LinkedHashMap it therefore follows the caller's own headers and comes before any defaults that were missing, which is harmless and predictable. More importantly, the exclusion step still runs last. If a caller lists "Authorization" in the headers to exclude, the generated header is dropped like any other. I extend the comment above removeAll to say so, since it currently names only the defaults.

With BODY chosen, client id "abc", secret "xyz", grant_type "client_credentials" and no Authorization header, the body is "grant_type=client_credentials&client_id=abc&client_secret=xyz" and the headers gain Content-Type and Accept, exactly as the current lines produce. With BASIC and the same inputs, the body is "grant_type=client_credentials", and the headers gain Authorization "Basic YWJjOnh5eg==", which is the Base64 of "abc:xyz", then Content-Type and Accept.

A case where the encoding step shows: client id "my client" and secret "s:3" under BASIC. Before Base64, form-encoding gives "my+client" and "s%3A3", so the joined string is "my+client:s%3A3". Without that step, the colon in the secret would be read by the server as the separator. Under BODY, the same values go into the body as "client_id=my+client&client_secret=s%3A3", as they do now.

Edge cases I want to keep clear. Credentials null: neither branch runs, as today. Caller's "Authorization" present under BASIC: it is kept as-is, and nothing goes into the body. Empty secret under BODY: client_secret is left out of the body as before. Under BASIC the secret is encoded as empty. bodyAttrsToExclude containing client_id has no effect under BASIC because the field is never put there, and it still filters under BODY.

Nothing else in the class has to change. getHttpMethod, getUrl, getHeaders and getBody read the same fields. The copy made in setHeaders already means the generated Authorization header is not written into the caller's map. The comment at the top of the file and the class javadoc both describe what init reads and where the client's id and secret go, so I update both to mention the method. Otherwise they would be wrong the moment BASIC is chosen.

A test should check that the default produces the same body and headers as today for a typical password or client_credentials grant. It should check that BASIC gives "Basic YWJjOnh5eg==" for "abc" and "xyz" and leaves client fields out of the body. It should cover the form-encoding with an id containing a space and a secret containing a colon, and show that a null secret yields the encoding of "abc:". It should confirm that no header is added when the id is empty, that a caller's "Authorization" survives untouched, and that excluding "Authorization" removes the generated header.

@@ -1,13 +1,15 @@
 /*
- * Gathers a token request's URL, headers, parameters, credentials and exclusion sets through
- * setters; init then builds the form-encoded body and completes the headers. getBody returns null
- * until init runs. init reads the headers and exclusion sets as they are at that moment, so every
- * setter must be called before it.
+ * Gathers a token request's URL, headers, parameters, credentials, client authentication method
+ * and exclusion sets through setters; init then builds the form-encoded body and completes the
+ * headers. getBody returns null until init runs. init reads the headers, the client
+ * authentication method and the exclusion sets as they are at that moment, so every setter must
+ * be called before it.
  */
 package connector.common.oauth2.request;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +20,10 @@
 
 /**
  * Formats a token request as a form-encoded POST: the request parameters
- * of the grant, and the client's id and secret unless an Authorization
- * header carries them; attributes and headers to exclude are left out.
+ * of the grant, and the client's id and secret, either in the body or in
+ * an HTTP Basic Authorization header, unless the caller's Authorization
+ * header already carries them; attributes and headers to exclude are left
+ * out.
  */
 public class RequestFormatter {
 
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * How the client's id and secret reach the token endpoint.
+     */
+    public enum ClientAuthentication {
+        /**
+         * As client_id and client_secret in the form body; the default.
+         */
+        BODY,
+        /**
+         * As an HTTP Basic Authorization header, the id and secret each form-encoded before they
+         * are joined with a colon and Base64-encoded.
+         */
+        BASIC
+    }
+
     private Credentials credentials;
     /**
      * Ordered map, so headers are kept in the order they were put.
@@ -59,6 +78,10 @@
      */
     private Set<String> bodyAttrsToExclude = Collections.emptySet();
     private Set<String> headersToExclude = Collections.emptySet();
+    /**
+     * Defaults to BODY, so callers that never choose a method get the client fields in the body.
+     */
+    private ClientAuthentication clientAuthentication = ClientAuthentication.BODY;
     private String body;
 
     public HttpMethod getHttpMethod() {
@@ -103,19 +126,28 @@
         this.headersToExclude = headersToExclude;
     }
 
+    public ClientAuthentication getClientAuthentication() {
+        return clientAuthentication;
+    }
+
+    public void setClientAuthentication(ClientAuthentication clientAuthentication) {
+        this.clientAuthentication = clientAuthentication == null ? ClientAuthentication.BODY
+            : clientAuthentication;
+    }
+
     /**
      * Builds the body and headers of the request.
      */
     public void init() {
         Map<String, Object> params = new LinkedHashMap<String, Object>(requestParams);
-        // The key match is case-sensitive, so only a header named exactly "Authorization" keeps
-        // the client id and secret out of the body.
+        // The key match is case-sensitive, so only a header named exactly "Authorization" is
+        // taken as carrying the client's id and secret; the client is then neither put in the
+        // body nor given a Basic header.
         if (credentials != null && !headers.containsKey("Authorization")) {
-            if (Util.isNotNullOrEmpty(credentials.getClientId())) {
-                params.put("client_id", credentials.getClientId());
-            }
-            if (Util.isNotNullOrEmpty(credentials.getClientSecret())) {
-                params.put("client_secret", credentials.getClientSecret());
+            if (clientAuthentication == ClientAuthentication.BASIC) {
+                addBasicAuthorization();
+            } else {
+                addClientParams(params);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -125,8 +157,8 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getValue() != null && !bodyAttrsToExclude.contains(param.getKey())) {
                 sb.append(sb.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(param.getValue().toString(), StandardCharsets.UTF_8));
+                    .append(formEncode(param.getKey())).append('=')
+                    .append(formEncode(param.getValue().toString()));
             }
         }
         body = sb.toString();
@@ -134,7 +166,43 @@
         headers.putIfAbsent("Content-Type", "application/x-www-form-urlencoded");
         headers.putIfAbsent("Accept", "application/json");
         // The removal comes last, so an excluded name is dropped even when it is one of the
-        // defaults just added.
+        // defaults just added or the Basic Authorization header.
         headers.keySet().removeAll(headersToExclude);
     }
+
+    /**
+     * Puts the client's id and secret into the body parameters, each only when it is not empty.
+     */
+    private void addClientParams(Map<String, Object> params) {
+        if (Util.isNotNullOrEmpty(credentials.getClientId())) {
+            params.put("client_id", credentials.getClientId());
+        }
+        if (Util.isNotNullOrEmpty(credentials.getClientSecret())) {
+            params.put("client_secret", credentials.getClientSecret());
+        }
+    }
+
+    /**
+     * Puts an HTTP Basic Authorization header built from the client's id and secret. Without a
+     * client id there is nothing to authenticate, so no header is put; a missing secret counts as
+     * empty, as for a client with no secret.
+     */
+    private void addBasicAuthorization() {
+        String clientId = credentials.getClientId();
+        if (!Util.isNotNullOrEmpty(clientId)) {
+            return;
+        }
+        String clientSecret = credentials.getClientSecret();
+        String pair = formEncode(clientId) + ":" + formEncode(clientSecret == null ? "" : clientSecret);
+        headers.put("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encodes a value as application/x-www-form-urlencoded in UTF-8, as both the body and the
+     * Basic credentials require.
+     */
+    private static String formEncode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
